When the daily air quality list is refreshed for a city whose data has no time zone, its dates and weekdays are written in whatever zone the list last used. After viewing a city with a zone, that is the earlier city's zone, so a day can be labelled wrongly and the result depends on viewing order. For a city without a zone, the list should use the device's current time zone, on every refresh. Cities that do have a time zone must keep showing dates in their own zone, exactly as today.

In the AQI branch the runnable takes the adapter from the holder, reads the time zone from the city data, and assigns it to both the date format and the week format. That assignment sits behind a null check. When the city carries no zone, neither format is touched, and the comment there says as much: the formats keep whatever zone they already had. The rest of the branch then goes ahead, puts the data for the current index type into the adapter and refreshes every row. So new data is drawn through formats that may still belong to another city.

The cause is that the zone is state on objects that live longer than one run. The two formats hang off the adapter, the adapter hangs off the holder, and each run only overwrites the zone if it has a value. Skipping the write looks harmless, but it really means inheriting the last value. DailyRefreshTask posts this runnable on a holder with mode 2 and a city data object, so the same holder can probably be refreshed for one city after another. The same input then gives different output depending on what came before it.

An example makes it concrete. Say the device is set to America/New_York, the first city has Asia/Tokyo, the second has no zone, and an entry falls on 10 January at 20:00 UTC. With the present lines the first run sets both formats to Tokyo. The second run skips the assignment, so the second city's entry is formatted as 11 January, since it is 05:00 there. With the new lines the second run sets both formats to New York, where it is 15:00, and the entry is formatted as 10 January. If the second city has Europe/Paris instead, both versions set Paris and nothing differs.

For the fallback I want the device's default zone. A java.text format that nobody has configured uses the default zone, so if these are ordinary date formats, a fresh adapter would already show a zoneless city that way. The fallback makes a reused adapter agree with a fresh one. UTC would be just as deterministic, but it matches neither the user nor the city. Leaving the rows unrefreshed is worse still, because the adapter would go on showing the earlier city's data.

I will put the choice of zone in a small private function that takes the city data and always returns a zone, and let the branch assign the result to both formats unconditionally. Keeping the null check and adding an else with two more assignments would also work, but it leaves two paths that must both remember both formats. With one unconditional pair, the date and the weekday cannot end up in different zones. The function reads the default each time it is called, so if the user travels and the device zone changes, the next refresh follows it. Rows already drawn stay as they are until then.

The order inside the branch still matters and is kept: the zone is set before the adapter gets its data and before the full refresh, so the rows are redrawn with the right formats. Three comments go stale with this and need correcting: the file header, which speaks only of the city's zone, the remark about keeping the old zone, and the one above the refresh that promises the city's zone. The java.util TimeZone import is new. The constructor is unchanged, so callers keep compiling.

A test should run the branch twice on one holder, first with a zoned city and then with a zoneless one, and check that both formats report the device default afterwards. It should pin the default zone to something other than the first city's, or the stale value would pass unnoticed. The reverse order is worth checking too, with both formats ending on the city's own zone.

@@ -2,8 +2,9 @@
  * Runs one of two deferred UI updates chosen by mode, and the payload's type is set by that mode.
  * Mode 0 shows the earthquake alert for the manager's city and sets the fragment's text color. It
  * then posts SwitchRunnable2 with mode 3 on the root view 500 ms later. Any other mode points the
- * AQI adapter's date and week formats at the city's time zone and rebinds the adapter with the
- * data for its current index type.
+ * AQI adapter's date and week formats at the city's time zone, or at the device's zone when the
+ * city has none, and rebinds the adapter with the data for its current index type. The zone is
+ * set on every run, so a city without one never shows dates in the zone of the city before it.
  */
 package app.dispatch
 
@@ -15,6 +16,7 @@
 import com.fenvaro.weather.base.databinding.ActivityWeatherEarthQuakeBaseBinding
 import com.fenvaro.weather.base.ui.activity.ActivityWeatherEarthquakeBase
 import fenvaro.lib.weather.weather_data.WeatherDataManager
+import java.util.TimeZone
 
 class DispatchRunnable2(
     val target: Any?,
@@ -46,21 +48,33 @@
                 val aqiHolder = target as AqiDailyHolder
                 val aqiAdapter = aqiHolder.adapter
                 val cityData = payload as CityData
-                val timezone = cityData.timeZone
-                // Without a city time zone, the formats keep whatever zone they already had.
-                if (timezone != null) {
-                    aqiAdapter.dateFormat.timeZone = timezone
-                    aqiAdapter.weekFormat.timeZone = timezone
-                }
+                // The formats outlive a single run, so their zone is set every time. If that were
+                // skipped for a city without a zone, they would keep the previous city's zone.
+                val timezone = displayZone(cityData)
+                aqiAdapter.dateFormat.timeZone = timezone
+                aqiAdapter.weekFormat.timeZone = timezone
                 // Reload the data of the current index into the adapter
                 val indexType = aqiAdapter.indexType
                 val aqiData = aqiHolder.dataMap.get(indexType)
                 aqiAdapter.indexType = indexType
                 aqiAdapter.data = aqiData
                 // A full refresh is used because both the formats and the data changed, so every
-                // row's dates are redrawn in the city's zone.
+                // row's dates are redrawn in the zone chosen above.
                 aqiAdapter.notifyDataSetChanged()
             }
         }
     }
+
+    /**
+     * Returns the zone the AQI dates are written in: the city's own, or the device's default when
+     * the city data carries none.
+     */
+    private fun displayZone(cityData: CityData): TimeZone {
+        val cityZone = cityData.timeZone
+        if (cityZone != null) {
+            return cityZone
+        }
+        // Read on each call, so a refresh after a change of the device's zone follows it.
+        return TimeZone.getDefault()
+    }
 }
